The title strip above an in-app web page looks different from phone to phone: its spacing shrinks on sharper screens, a long title wraps and takes height from the page, and nothing separates it from the content. Make it consistent, one line high and visibly set apart.

The title is a TextView with textSize 18f, which Android reads as scaled units, but its padding is setPadding(32, 24, 32, 24), which is raw pixels. The text therefore grows with screen density while the space around it does not. There is no line limit either, so a long title wraps, and because the WebView has height 0 and weight 1, each extra title line comes straight out of the page. The WebView follows the title directly, so on a page with a matching background the two run together.

I take 16 dp at the sides and 12 dp above and below, because at density 2 those give exactly today's 32 and 24 pixels, so the look there is the reference for the rest. At density 3 the present padding is still 32 and 24 pixels, under 11 dp and 8 dp; it becomes 48 and 36. At density 1 it goes from 32 and 24 down to 16 and 12. For the height, I cap the title at one line with an ellipsis at the end rather than shrinking the text, so short titles such as "用户协议" keep their size and wording.

For the separation I add a thin line as its own child between the title and the page. A background colour on the title would have to suit every theme, whereas a translucent mid grey should be readable on light and dark alike. Its thickness is the density cut to a whole number, and below density 1 that would be 0, so I hold it to at least one pixel. The line belongs inside the showTitle condition: openPage passes false, and those pages should get neither title nor line. A null title with the flag on still shows an empty strip, now with the line under it; I leave that rule alone.

A test should pin the padding at densities 2 and 3, the one-line limit with its ellipsis, and that with the flag off the WebView is the only child.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,11 +47,24 @@
             orientation = LinearLayout.VERTICAL
             // The title shows unless the flag is false, and openPage always passes false.
             if (args.getBoolean(KEY_SHOW_TITLE, true)) {
+                val density = resources.displayMetrics.density
                 addView(TextView(context).apply {
                     text = args.getString(KEY_TITLE)
                     textSize = 18f
-                    setPadding(32, 24, 32, 24)
+                    // One line only, so a long title takes no height from the page.
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
+                    // 16dp at the sides, 12dp above and below; setPadding itself takes pixels.
+                    val side = (16 * density).toInt()
+                    val edge = (12 * density).toInt()
+                    setPadding(side, edge, side, edge)
                 })
+                // A thin translucent grey line sets the title apart from the page.
+                val lineHeight = density.toInt().coerceAtLeast(1)
+                addView(
+                    View(context).apply { setBackgroundColor(0x33888888) },
+                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight)
+                )
             }
             // Height 0 with weight 1 lets the WebView fill whatever space the title leaves.
             addView(web, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
